The welfare rights list on the music card detail screen never shows the "全部" (all) entry. The list item binding and the click handler already treat an item without a uuid as that entry: a fixed icon, and a tap opens the overview of every right of the product. An entry of that kind is even built with the combined status, but it is then thrown away. As a result, users have no way to reach the full overview from this screen. Every group's list, both on first load and after switching tabs, should end with that entry. Tapping a real right must still open it at the same position as today.

Today, showWelfareCommonList filters the groups down to those with at least one sub-menu. It picks a layout manager from the first group's item count and hands that group's sub-menus straight to mWelfareRightsAdapter.setList. It then builds a SubMenusBean called all, sets its mast from the combined value and never uses it, so the object is just garbage. The tab listener repeats the same layout rule for the selected group and again passes the group's own sub-menu list to setList. No path ever puts an item without a uuid into the adapter.

The rest of the file is clearly ready for such an item. The adapter's convert method binds an empty-uuid item as "全部" with the explore_ic_all drawable and a red or green dot from its mast. The item click listener sends an empty-uuid item to the WelfareRightsAllActivity route with the card's product uuid. So the gap is only that the entry is never added to what the adapter shows. The fix is to append it at the end of each group's list.

I also want to remove the duplication that makes this awkward. The three-way layout rule is written twice, once for group 0 and once inside onTabSelect. Appending the entry in both places would mean duplicating even more. Instead I move the rule into one private method that takes a group position. It chooses the layout manager, restarts the scroll indicator and sets the list with the entry at the end. The first load calls it with 0 and the tab listener calls it with the selected position. The entry itself is kept in a field so the method can reach it. It is rebuilt on every successful load with the mast computed in that load's loop, as the discarded local was.

Where the entry goes matters for the detail route. A click on a real item passes "three_position" as the adapter position, along with the full welfareCommonBeans list and the tapped bean. The receiving screen probably uses that position to index into the selected group's sub-menus. If the entry came first, every real item would shift by one and that index would be wrong. Placing it last keeps every real item at the position it has today.

I also must not mutate the group's own sub-menu list. welfareCommonBeans goes to the detail screen as a Serializable, and an extra uuid-less bean inside a group would show up there as a bogus right. So the method copies the sub-menus into a new ArrayList, adds the entry to the copy, and gives the copy to setList. The stored groups stay exactly what the presenter delivered, minus the empty groups that were already dropped.

The layout rule could count the entry or ignore it. I keep it on the group's own item count, so which layout a group gets does not change. A group of 5 stays a single horizontal row rather than jumping to the five-column grid because of the entry. A group of 10 stays in the five-column grid rather than switching to the two-row horizontal grid. The drawback is small. A single row now holds six cells of a fifth of the screen width each, so it scrolls, and the seekbar indicator in initData already handles that. In the five-column grid, a group of 10 gains an eleventh cell on a third row.

Take a group with three rights as an example. Today the adapter holds three items in a one-row horizontal grid, and tapping the third sends three_position 2. Afterwards it holds four items in the same layout. Tapping the third still sends 2, and tapping the fourth, "全部", opens the all-rights overview with the product uuid. A group of twelve rights gets the two-row horizontal grid in both cases. It shows twelve cells today and thirteen afterwards, and the last cell carries a red dot if any group's mast is 2.

The initial display now also resets totalDx, which before was only reset on a tab change. That fixes a minor inconsistency. After a pull refresh delivers the list again, the indicator no longer starts from a stale accumulated offset, because the list is replaced and the view returns to its start. I update the totalDx field comment to say it resets whenever a group's list is shown. I also update the adapter field comment to mention the trailing entry. The layout description comment moves onto the new method, with the note that the entry is not counted.

I keep the order of setTabData and the listener registration as it is. The first showWelfareGroup(0) takes the place of the old setList call, so the first tab and the list still agree on first load. customTab.getCurrentTab() is still what goes out as "two_position". The early returns for an empty answer and for all-empty groups are untouched, so the previous list, entry included, stays on screen in those cases. The same goes for the dot colouring loop over the tabs.

The entry is a fresh SubMenusBean whose uuid is presumably null by default. TextUtils.isEmpty treats null as empty, so both convert and the click listener take the "all" branch. Its name is never read in that branch, so the null name does no harm. The click branch reads caresMusic.getProductUuid(), and caresMusic is always set here. The welfare request is only made from showDetails right after caresMusic is assigned.

A test should pin several things down. For a group of n sub-menus the adapter holds n + 1 items and the last one has an empty uuid and the combined mast. The group list stored in welfareCommonBeans still has n items after the list is shown and after switching tabs. The layout manager choice for counts of 5, 6, 10 and 11 is the same as before. Clicking position n routes to the all-rights overview, while clicking any position below n still routes to the detail screen with that same position.

@@ -186,8 +186,8 @@
      */
     private MusicPlayerEventListenerImpl musicPlayerEventListener;
     /**
-     * Shows the sub-menu items of the selected welfare group; setList swaps its data whenever a
-     * tab changes.
+     * Shows the sub-menu items of the selected welfare group followed by the "all" entry; setList
+     * swaps its data whenever a tab changes.
      */
     private BaseQuickAdapter mWelfareRightsAdapter;
 
@@ -545,7 +545,8 @@
      */
     private ArrayList<WelfareCommonBean> welfareCommonBeans;
     /**
-     * Accumulated horizontal scroll for the indicator; reset to 0 on each tab change.
+     * Accumulated horizontal scroll for the indicator; reset to 0 whenever a group's list is
+     * shown.
      */
     private int totalDx = 0;
 
@@ -566,18 +567,6 @@
             return;
         }
 
-        // Layout depends on the first group's item count: more than 10 gives a two-row horizontal
-        // grid, 6 to 10 a five-column vertical grid, 5 or fewer a single horizontal row. For
-        // example, 12 items scroll sideways in two rows.
-        if (welfareCommonBeans.get(0).getSubMenus().size() > 5) {
-            if (welfareCommonBeans.get(0).getSubMenus().size() > 10) {
-                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
-            } else {
-                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
-            }
-        } else {
-            rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (WelfareCommonBean bean: welfareCommonBeans) {
             // mast becomes 2 as soon as any group has mast 2.
@@ -588,27 +577,18 @@
                 tabEntities.add(new MyCustomTabEntity(bean.getGroupName()));
             }
         }
+        // The "all" entry has no uuid, so the adapter binds it with the fixed icon and a click
+        // opens the overview of every right of the product; its dot follows the combined mast.
+        allWelfareRights = new WelfareCommonBean.SubMenusBean();
+        allWelfareRights.setMast(mast);
         // The first group's items are shown initially, matching the first tab.
-        mWelfareRightsAdapter.setList(welfareCommonBeans.get(0).getSubMenus());
-        WelfareCommonBean.SubMenusBean all = new WelfareCommonBean.SubMenusBean();
-        all.setMast(mast);
+        showWelfareGroup(0);
         customTab.setTabData(tabEntities);
-        // Selecting a tab applies the same layout rule to that group's items and restarts the
-        // scroll indicator before showing the new list.
+        // Selecting a tab shows that group's items the same way, with the "all" entry last.
         customTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (welfareCommonBeans.get(position).getSubMenus().size() > 5) {
-                    if (welfareCommonBeans.get(position).getSubMenus().size() > 10) {
-                        rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
-                    } else {
-                        rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                    }
-                } else {
-                    rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
-                }
-                totalDx = 0;
-                mWelfareRightsAdapter.setList(welfareCommonBeans.get(position).getSubMenus());
+                showWelfareGroup(position);
             }
 
             @Override
@@ -633,6 +613,35 @@
      * Once set to 2 by any loaded group, it stays 2 for the rest of the activity's life.
      */
     int mast = 0;
+    /**
+     * The trailing "all" entry of the welfare list, rebuilt with the current mast on each load.
+     */
+    private WelfareCommonBean.SubMenusBean allWelfareRights;
+
+    /**
+     * Shows the items of the group at position followed by the "all" entry and restarts the
+     * scroll indicator. Layout depends on the group's own item count, without the "all" entry:
+     * more than 10 gives a two-row horizontal grid, 6 to 10 a five-column vertical grid, 5 or
+     * fewer a single horizontal row. For example, 12 items scroll sideways in two rows.
+     */
+    private void showWelfareGroup(int position) {
+        List<WelfareCommonBean.SubMenusBean> subMenus = welfareCommonBeans.get(position).getSubMenus();
+        if (subMenus.size() > 5) {
+            if (subMenus.size() > 10) {
+                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 2, GridLayoutManager.HORIZONTAL, false));
+            } else {
+                rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 5));
+            }
+        } else {
+            rcvWelfareRights.setLayoutManager(new GridLayoutManager(mActivity, 1, GridLayoutManager.HORIZONTAL, false));
+        }
+        totalDx = 0;
+        // A copy is shown so the groups sent along with item clicks never contain the "all"
+        // entry; real items keep their positions because it comes last.
+        List<WelfareCommonBean.SubMenusBean> items = new ArrayList<>(subMenus);
+        items.add(allWelfareRights);
+        mWelfareRightsAdapter.setList(items);
+    }
 
     @Override
     public void showCardDescrip(PageBean<CardDescripEntity> data) {
